The shake detector's sensitivity is fixed. A speed above 350 counts as a strong move and five strong moves make a shake, and callers cannot change either number. Some devices or users need a lighter or firmer shake, and today that means editing the class. Callers should be able to adjust both numbers at runtime, with the current behaviour kept as the default.

Today onSensorChanged compares each used reading's speed against the constant FORCE_THRESHOLD, which is 350. It then checks the running mShakeCount against the constant SHAKE_COUNT, which is 5. Both are private static finals. An app that finds shaking too easy or too hard on a given device has no way to tune this. The rest of the logic, the 100 ms gap, the 500 ms timeout and the one second limit between shakes, is about timing rather than sensitivity, so I leave it alone.

I keep the two constants as the defaults. I add two instance fields initialised from them and two public setters, setForceThreshold(int) and setShakeCount(int), that follow the style of setOnShakeListener. The comparisons in onSensorChanged then read the fields instead of the constants. Existing callers that never call the setters get exactly the same behaviour, because the fields start at 350 and 5. I also considered taking the values as constructor arguments. I reject that because the constructor already registers with the sensor service, and a setter lets the sensitivity change while the listener keeps running, for example from a settings screen, without a pause and resume cycle.

The setters reject values that would make no sense. A threshold of zero or below would turn almost every reading into a strong move, because the speed is an absolute value. A count below 1 would make the pre-increment check pass trivially. Both cases throw IllegalArgumentException, which matches the way resume already fails loudly with an unchecked exception. A count of 1 is allowed and means a single strong move fires a shake, which is still limited to once per second by the mLastShake check. I do not reset mShakeCount when the count changes. If the count is lowered below the current run, the >= comparison makes the next strong move fire, provided a second has passed since the last shake, and that is the natural reading. The new value takes effect on the next reading. The header comment names 350 and five as fixed, and the inline example says it "passes the 350 threshold". Both need rewording so they describe these numbers as defaults.

Here is an example. A summed change of 4 over 110 ms gives a speed of about 363.6. Under the present code that counts as a strong move, and it still does with the default. After setForceThreshold(400) it no longer counts. After setForceThreshold(250), the same change over 140 ms, about 285.7, counts where it would not today. As another example, with setShakeCount(3), three strong moves each within 500 ms of the one before fire onShake on the third, as long as more than 1000 ms have passed since mLastShake. Today the same run of three fires nothing.

A test should check three things. The defaults reproduce today's results. A lowered threshold lets a reading just above it count. A count of 3 fires on the third strong move. Both setters should throw for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and calls the registered onShakeListener. A reading
  * is used only if it comes at least 100 ms after the last one used, and its speed comes from the
- * change in the summed x, y and z values. A speed above 350 counts as a strong move. Five strong
- * moves, each within 500 ms of the one before, make a shake, and shakes are reported at most once
- * per second. The constructor registers with the sensor service right away, so callers pair pause
+ * change in the summed x, y and z values. A speed above the force threshold, 350 by default,
+ * counts as a strong move. A run of strong moves, five by default, each within 500 ms of the one
+ * before, makes a shake, and shakes are reported at most once per second. Both numbers can be
+ * changed while listening. The constructor registers with the sensor service right away, so callers pair pause
  * with resume.
  */
 package com.vallador.wordtalk;
@@ -50,6 +51,30 @@
 
     public void setOnShakeListener(onShakeListener listener) {
         this.mShakeListener = listener;
+    }
+
+    private int mForceThreshold = FORCE_THRESHOLD;
+    private int mRequiredShakeCount = SHAKE_COUNT;
+
+    /**
+     * Sets the speed a reading must exceed to count as a strong move. Lower values make shakes
+     * easier to trigger. Defaults to 350.
+     */
+    public void setForceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Force threshold must be positive");
+        }
+        mForceThreshold = threshold;
+    }
+
+    /**
+     * Sets how many strong moves, each within 500 ms of the one before, make a shake. Defaults to 5.
+     */
+    public void setShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shake count must be at least 1");
+        }
+        mRequiredShakeCount = count;
     }
 
     /**
@@ -99,13 +124,13 @@
         if ((now - mLastTime) > TIME_THRESHOLD) {
             long diff = now - mLastTime;
             // For example, a summed change of 4 over 110 ms gives 4 / 110 * 10000, about 364,
-            // which passes the 350 threshold. The same change over 200 ms gives 200 and does not.
+            // which passes the default 350 threshold. The same change over 200 ms gives 200 and does not.
             float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-            if (speed > FORCE_THRESHOLD) {
+            if (speed > mForceThreshold) {
                 // The count rises on every strong move but resets only when a shake fires. If less
                 // than a second has passed since the last shake, the count keeps climbing and
                 // fires on the first strong move after that second is up.
-                if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+                if ((++mShakeCount >= mRequiredShakeCount) && (now - mLastShake > SHAKE_DURATION)) {
                     mLastShake = now;
                     mShakeCount = 0;
                     if (mShakeListener != null)
